An error while reading the saved feature authorisation or the saved server segment currently ends the whole suppressed-feature calculation, so later override and customer changes are ignored. One unreadable preference should not stop the other inputs, and a value already read should stay in force.

Both lazily built flows pass a preference's `asFlow()` straight into `combine`. `combine` fails as soon as one of its upstream flows throws, so an exception from `serverFeatureAuthPreference` or `serverSegmentPreference` ends the combined flow. The overrides, the subvariant and the customer segment are healthy inputs, but nothing recomputes when they change after that. The result is probably shared for the life of the process, so the availability checks would keep answering from a stale or initial list. Whether a preference really throws on a damaged value still has to be checked in the preference classes, but nothing here contains such a failure.

I want to contain the failure at each preference, before `combine` sees it. Catching after `combine` would be too late, because the other inputs would already be cancelled. Emitting null from `catch` is tempting, but it would overwrite a value that had been read successfully, and a suppression could disappear because of a later read error. Retrying would probably hit the same unreadable value again and could loop. So I swallow the exception and let that one flow complete, because `combine` keeps using the last value of a completed flow. If nothing was emitted, `onEmpty` supplies null, since a flow that completes empty would leave `combine` with nothing to compute.

Suppose the feature authorisation fails on its first read and an override for `SUB_VARIANT` is then added. Today the combined flow has already failed and the override never reaches it. With the change, the transform runs with a null `featureAuth` and an override list containing `SUB_VARIANT`. Suppose instead that the saved segment emits "gold", then throws, and a customer with segment "silver" logs in. Today that login goes unnoticed; afterwards the transform runs again with "gold" and "silver".

Only `Exception` is absorbed, so an `Error` such as `OutOfMemoryError` still propagates, and `catch` leaves cancellation of the collector alone. One limit remains: after a failure, that preference is not observed again until the flow is rebuilt, so the comment about recomputation needs a qualification. Tests should pin down a failure before the first value, a failure after one value, and an override change following each.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -171,9 +173,10 @@
 
     private val suppressedCapabilitiesLazy = lazy {
         // Built on first access and then shared. Any change to the feature authorisation, the
-        // segment or the overrides recomputes the list.
+        // segment or the overrides recomputes the list. Once reading a saved preference has
+        // failed, only the remaining inputs do.
         combine(
-            serverFeatureAuthPreference.asFlow(),
+            serverFeatureAuthPreference.asFlow().keepLastValueOnFailure(),
             getCurrentSegmentFlow(),
             overrideState
         ) { featureAuth, segment, overriddenFeatures ->
@@ -184,9 +187,17 @@
 
     open fun getSuppressedCapabilitiesFlow(): StateFlow<List<AppFeature>> = suppressedCapabilitiesLazy.value
 
+    /**
+     * Ends this flow normally when it throws an exception, so a combine over it goes on with the
+     * last value. If it failed before emitting anything, null stands in for the missing value.
+     */
+    private fun <T> Flow<T?>.keepLastValueOnFailure(): Flow<T?> =
+        catch { cause -> if (cause !is Exception) throw cause }
+            .onEmpty { emit(null) }
+
     private val currentSegmentLazy = lazy {
         combine(
-            serverSegmentPreference.asFlow(),
+            serverSegmentPreference.asFlow().keepLastValueOnFailure(),
             subvariantManager.currentAnonymousSubvariantFlow,
             customerManager.customerFlow.map { it?.segmentName }
         ) { preferenceSegment, subvariant, customerSegment ->
